The request parameter names that several calls of SecurityInterface share are typed out again in every method. The account key's name appears in all five, and the names for the person's id, the ID card number and the hukou type are repeated too. A slip in one copy still compiles and only shows up when the server misses a value. Each shared name should be spelled in one place, so that the calls cannot drift apart. This is a pure tidy-up: the requests sent, the method signatures and what existing callers pass and get back must stay exactly as they are.

Each method here describes one request, and the names that go over the wire are string literals inside the parameter annotations. Four of those names belong to more than one request. The literal "key" stands in all five methods, once under @Query in upIdCard and four times under @Field. The literal "id" stands in upIdInfo, getCityInfo and createOrder, "idCard" in upIdCard and upIdInfo, and "hukou_type" in getCityInfo and createOrder. That makes twelve hand-typed copies of four facts about the server.

The trouble with the copies is that the compiler has no opinion on them. If someone types "hukuo_type" in createOrder while getCityInfo keeps "hukou_type", everything builds, the terms load correctly, and the order goes out with a field the server probably does not know. Nothing in the Java code ties the two spellings together, although both requests are plainly meant to speak of the same thing. With a named constant, the same slip in an annotation is an unknown identifier and the build stops. A wrong spelling in the constant itself would hit every call using it, which is far easier to notice than one odd request.

I put four String constants at the top of the interface and refer to them from the annotations. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, which is what an annotation value requires. I prefix them with PARAM_ and not FIELD_, because upIdCard sends its key and card number as query parameters while the other calls send theirs in the form body. The prefix also keeps names as short as KEY and ID from sitting bare on a type that others import. The constants do become readable from outside, which is harmless: they add names and take none away.

A stronger way to remove repetition would be to bundle the shared values into a map or a request object. That would shrink the parameter lists, but it would change the signatures, and ConfirmSecurityActivity and NewPayInfoActivity call these methods with separate arguments. It would also trade typed parameters for looser ones. A common parent interface holding the names is no better, since Retrofit versions have differed in whether a service interface may extend another, and four constants do not justify the question.

I leave alone the names that occur in only one request, such as "side", "start_month" or "nation". A constant for each would add a hop for the reader without removing any duplicate. I also leave the "/v1" ending of the paths as it is. It repeats, but each endpoint can move to a new version independently, so sharing it would couple things that are not one fact, and whole paths are easier to search for.

The requests come out identical. Take getCityInfo with key "abc", id 7 and hukou type 1: the present annotations give the form body key=abc&id=7&hukou_type=1, and the constants resolve to the same three strings in the same order, so the body is the same. For upIdCard with key "abc", card number "123" and side 0, the query is key=abc&idCard=123&side=0 before and after. NewPayInfoActivity passes null as the id of upIdInfo; the annotation there keeps the same type and value, so Retrofit treats that null as it does now. Some declarations get longer with the constant names, so I wrap them onto a further line, which changes only the layout.

A test worth having would build the service against a dummy base address, call each method, and inspect the request of the returned Call without executing it. It should compare names and values with plain literals such as "key" and "hukou_type", not with the new constants, because a test that reads the constants would follow a mistaken change to them without complaint. The case most worth pinning down is that getCityInfo and createOrder send the id and the hukou type under the same names, with the null id in upIdInfo as a second one.

@@ -19,11 +19,31 @@
 public interface SecurityInterface {
 
     /**
+     * Name of the account key, which every request carries.
+     */
+    String PARAM_KEY = "key";
+
+    /**
+     * Name of the insured person's id.
+     */
+    String PARAM_ID = "id";
+
+    /**
+     * Name of the insured person's ID card number.
+     */
+    String PARAM_ID_CARD = "idCard";
+
+    /**
+     * Name of the hukou type, the same for the city's terms and for the order.
+     */
+    String PARAM_HUKOU_TYPE = "hukou_type";
+
+    /**
      * side 0 is the front, 1 the back. data of the reply is the stored image path.
      */
     @Multipart
     @POST("upload/card/v1")
-    Call<SbResult> upIdCard(@Query("key") String key, @Query("idCard") String idCard,
+    Call<SbResult> upIdCard(@Query(PARAM_KEY) String key, @Query(PARAM_ID_CARD) String idCard,
                             @Query("side") int side, @Part MultipartBody.Part file);
 
     /**
@@ -31,7 +51,8 @@
      */
     @FormUrlEncoded
     @POST("upload/info/v1")
-    Call<SbResult> upIdInfo(@Field("key") String key, @Field("id") String id, @Field("idCard") String idCard,
+    Call<SbResult> upIdInfo(@Field(PARAM_KEY) String key, @Field(PARAM_ID) String id,
+                            @Field(PARAM_ID_CARD) String idCard,
                             @Field("name") String name, @Field("nation") String nation,
                             @Field("gender") int gender, @Field("phone") String phone,
                             @Field("idCardImg") String idCardImg, @Field("idCardImg1") String idCardImg1);
@@ -41,14 +62,16 @@
      */
     @FormUrlEncoded
     @POST("shebao/city/v1")
-    Call<JiaoNaCityResult> getCityInfo(@Field("key") String key, @Field("id") int id, @Field("hukou_type") int hukouType);
+    Call<JiaoNaCityResult> getCityInfo(@Field(PARAM_KEY) String key, @Field(PARAM_ID) int id,
+                                       @Field(PARAM_HUKOU_TYPE) int hukouType);
 
     /**
      * Places an order; data of the reply is the url of its pay page.
      */
     @FormUrlEncoded
     @POST("order/create/v1")
-    Call<SbResult> createOrder(@Field("key") String key, @Field("id") int id, @Field("hukou_type") int hukouType,
+    Call<SbResult> createOrder(@Field(PARAM_KEY) String key, @Field(PARAM_ID) int id,
+                               @Field(PARAM_HUKOU_TYPE) int hukouType,
                                @Field("start_month") int startMonth, @Field("nums") int nums,
                                @Field("first") int first, @Field("new_card") int newCard,
                                @Field("fund") int fund, @Field("fund_first") int fundFirst,
@@ -59,5 +82,5 @@
      */
     @FormUrlEncoded
     @POST("order/list/v1")
-    Call<SbResult> buyHistory(@Field("key") String key);
+    Call<SbResult> buyHistory(@Field(PARAM_KEY) String key);
 }
